The single-image screen can only be dismissed: tapping the picture closes it, and there is no way to pass the picture on. People who open an image from the gallery often want to send it to someone, and today they have to go elsewhere to find the address. A long press on the image should offer the image's URL to other apps through the system share sheet. When the screen has no URL, or no installed app can take shared text, a long press should behave as it does now. The tap-to-close behaviour must stay as it is.

The activity reads the image address from the "img" extra into imageUrl in onCreate, builds an ImageFetcher, and in initView looks up the ImageView, starts the load and attaches a FinishClickListener. That listener is the only interaction the screen offers. Nothing else uses the URL once the load has started, although the URL is the one piece of information a user might want to take away from this screen.

The natural gesture to add is a long press. A plain tap is already taken by closing the screen. A long press on a picture is the usual way to ask for more options on Android, and the screen has no other controls or menu. Adding a menu or an overlay button would need layout changes in pic_detail_single, and this change should stay inside this class. I register a View.OnLongClickListener on the same imageView in initView, right after the click listener, so both listeners are set up in one place.

The listener delegates to a small private method, shareImageUrl, that builds an Intent.ACTION_SEND with type "text/plain" and the URL in Intent.EXTRA_TEXT, then wraps it in Intent.createChooser with a short title. I put the MIME type and the chooser title in two private static final constants next to the fields, so they are not buried in the method. I share the URL and not the decoded bitmap on purpose. The bitmap lives in the fetcher's cache under keys I would have to reconstruct, and writing it to a file would need a content provider and storage handling. That is far more than a small option, and the URL already lets the receiving app fetch the image itself.

Two cases need care. The first is a missing extra. imageUrl is null then, as the comment in onCreate says, and an empty string is equally useless to share. The method returns false for both before building any intent. The second is a device where nothing handles ACTION_SEND with text. Calling resolveActivity on the chooser would not help, because the chooser itself probably always resolves. So I check shareIntent.resolveActivity(getPackageManager()) on the plain send intent and return false when it is null. Only when both checks pass does the method call startActivity on the chooser and return true.

Returning false in those cases matters for the tap-to-close behaviour. Today the view has no long-click listener. A long hold followed by a release is treated as an ordinary click, so the screen closes. With the new listener returning false, the long press is probably not consumed, and the release still reaches FinishClickListener. The screen closes just as before. Returning true, in contrast, consumes the press, so after a successful share the release does not also finish the activity. The user comes back from the share sheet to the same picture.

Two examples. First, with "img" set to some non-empty URL on a normal device: today a long press and release closes the screen. After the change, the long press opens the system chooser titled "Share image", and the receiving app gets that exact URL as EXTRA_TEXT. The detail screen stays open underneath. Second, with the extra missing: imageUrl is null, loadImage receives null exactly as today, the long press returns false, and the release closes the screen, the same as it does now.

Nothing else in the lifecycle changes. onPause, onResume and onDestroy keep their calls to the fetcher and to ImageRecycler as they are. The chooser is started from the activity, so onPause runs as it would for any other activity switch and flushes the cache. ImageClickListener still starts this activity with the same extra, and FinishClickListener is still constructed with this activity. The class header comment describes the screen's behaviour, so it gains a sentence about the long press. The new imports are android.content.Intent and android.view.View, placed in the existing alphabetical order of the android imports.

A test should pin down both sides of the guard. With a URL extra and a resolvable send intent, a long click on the image starts a chooser whose wrapped intent has action ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to the extra. The long click should report that it was handled. With no extra, or an empty one, the long click should return false and start nothing. A plain click should still finish the activity in both setups. With no app able to handle the send intent, the long click should also return false and start nothing.

I considered sharing through an extra the caller passes in, so that callers could decide whether sharing is allowed. Nothing in the program seems to need that yet, and it would mean adding an extra to the intent ImageClickListener builds. I leave that aside and keep the option always available whenever there is something to share.

@@ -1,12 +1,16 @@
 /*
  * Shows one image from the URL in the "img" extra and closes when the image is tapped. Its fetcher
  * is sized to the longer screen side and follows the activity lifecycle. On destroy, the load
- * bound to the view is cancelled and its drawable cleared before the cache is closed.
+ * bound to the view is cancelled and its drawable cleared before the cache is closed. A long press
+ * offers the image URL to other apps through the system share sheet; without a URL, or without an
+ * app that accepts shared text, the long press is not consumed and the release still closes.
  */
 package com.velvolix.lovewifebox.activity.pics;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.velvolix.lovewifebox.R;
@@ -17,6 +21,9 @@
 
 public class ImageDetailActivity extends AbsActivity {
 
+    private static final String SHARE_TYPE = "text/plain";
+    private static final String SHARE_TITLE = "Share image";
+
     private String imageUrl;
     private ImageFetcher imageLoader;
     private ImageView imageView;
@@ -25,6 +32,30 @@
         imageView = (ImageView) findViewById(2131099680);
         imageLoader.loadImage(imageUrl, imageView);
         imageView.setOnClickListener(new FinishClickListener(this));
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareImageUrl();
+            }
+        });
+    }
+
+    /**
+     * Offers the current image URL to other apps. Returns false when there is nothing to share or
+     * no app can take it, so the long press is not consumed and the tap-to-close still applies.
+     */
+    private boolean shareImageUrl() {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+        return true;
     }
 
     private void initImageLoader() {
